Opening the folder screen to edit a folder that no longer exists still shows a form. Its name and icon are empty, its group and labels mode are both 0, and for a track folder, tapping the style preview crashes because no style was loaded. The screen should close as cancelled instead.

The cause is that the folder's values sit in loose fields that new, existing and recreated folders each fill in separately, so one can be forgotten. Please hold them together and load each case completely. Adding, editing, rotation and the stored data must otherwise behave as they do now.

The screen keeps the folder's values in four separate properties, style, styleChanged, groupId and labelsMode, plus two locals in onCreate, folderName and icon. onCreate fills these six in three different ways: from the saved instance state, with defaults for a new folder, or from the stored folder. Nothing ties the six together, so each branch has to remember all of them, and whatever a branch forgets keeps its initial value.

One branch does forget. When action is not 0 and getFolder(folderId) returns null, the code calls this an abnormal state and sets only folderName and icon, both to empty text. groupId and labelsMode keep the 0 from their declarations and style stays null. onCreate then carries on and builds the whole form, as if there were a folder to work on.

Take a track folder, type 2, with folderId 57 that has been deleted. Today the form opens with an empty name, groupId 0, labelsMode 0 and no style. A labelsMode of 0 is a real choice for tracks, because labelsText shows it as do_not_show, while a new folder starts at -1, which means global settings. So the form presents a setting that nobody chose, for a folder that does not exist.

It gets worse on a tap. For type 2 the overview is given an onClickListener that calls onStyleClick, and that passes style!! to StyleEditorLauncher.launch. With style null, the assertion throws. The assertion is only sound if every way of opening a track folder supplies a style, and the missing-folder branch is the one that does not.

I could patch that branch alone by giving it a default style, -1 for the group and -1 for the labels mode. That would stop the crash, but it would leave a form that edits nothing: there is still no folder behind the ID, so a save in edit mode has nothing to update. Closing the screen is the honest answer. No result has been set at that point, so a caller waiting for one gets RESULT_CANCELED, the same outcome as pressing the cancel button.

I also want the forgotten-value mistake to become hard to repeat, so the six values move into one small private class, FolderDraft. It has one function per source: restore for a saved state, forNewFolder for add mode and fromFolder for a stored folder. Each returns a complete object, and onCreate assigns it to a single draft property. If a value is left out, it takes the constructor default, which is the neutral one: -1 for the group and the labels mode, null for the style.

The missing folder then falls out of the types. In edit mode onCreate calls getFolder(folderId)?.let { FolderDraft.fromFolder(it, type) }, which is null exactly when the folder is null. A null result leads to finish() and a return before setContentView. For folder 57 the new code therefore shows no form, creates no overview to tap, and never reaches style!!.

Finishing inside onCreate needs some care. The return has to come before any view setup, because otherwise the rest of onCreate would still run. onSaveInstanceState dereferences iconNameLayout!!, which is null on this path, but the platform does not ask an activity that finishes in onCreate to save its state. I give draft an initial empty FolderDraft rather than making it lateinit, so that an event arriving at an instance that never loaded a folder cannot fail on an uninitialised property.

For a folder that does exist, nothing should move. Take a track folder named "Trips" with parentId 12, labelsMode 1 and a null extraStyle. Today that gives groupId 12, labelsMode 1, the style from StyleDefaults.getDefaultStyle() and styleChanged false. fromFolder gives the same four values: a null extraStyle falls through to the default style, and otherwise the bytes are read into a new PolylineStyle. A point folder still gets no style at all.

Add mode also keeps its values. A new track folder starts with IconLoader.DEFAULT_ICON and the default style, and any other type starts with the pointDefaultIcon preference and no style. The check stays type == 2 against everything else, rather than becoming a strict choice between 1 and 2. FolderChooserView opens this screen through start, whose signature I leave alone, and the type it ends up with should keep following the same path as today.

Name and icon need separate treatment. Once the form is up, the input view owns them, and both onSaveInstanceState and the save step already read them from iconNameLayout. If the draft kept writable copies, there would be two versions to keep in step. So they are read-only values in FolderDraft, used just once to fill the view, and saving the instance state still takes the current text and icon from the view before the draft adds the remaining four values.

Recreation has to stay compatible with itself, so I keep every bundle key and type as it is. The benefit is that saveTo and restore now sit in the same class, where a value written but not read back is easy to spot. If the user has picked a new style and then rotates the device, EXTRA_B_STYLE_CHANGED is still true afterwards, and the save step still calls setStyleOnMap with register true. A point folder still writes no EXTRA_B_STYLE key. Restoring does not look the folder up again, just as today.

The stored format does not change either. writeKey still sets the name and icon itself, and then hands the folder to applyTo, which sets parentId and labelsMode and writes extraStyle only when type is 2. That condition matters, because for a point folder the existing extraStyle has to be left untouched rather than overwritten with null.

A test should first pin down the missing folder: start in edit mode with an unknown ID, for both types, and expect a finishing activity with a cancelled result. Next, a track folder with a null extraStyle should open with the default style, and tapping the overview should launch the style editor. A recreation test should change the group, labels mode and style, recreate the activity and find all of them again, with the style still marked as changed. Finally, saving a point folder should leave its extraStyle as it was.

@@ -41,9 +41,10 @@
     private var folderId = 0L
 
     /**
-     * Current style.
-     */
-    private var style: PolylineStyle? = null
+     * Current values of the folder. Name and icon are used only to fill the input view, which
+     * holds them from then on.
+     */
+    private var draft = FolderDraft()
 
     /**
      * Layout with input for name and icon.
@@ -51,24 +52,9 @@
     private var iconNameLayout: IconNameInput? = null
 
     /**
-     * Flag if style on map was changes or not.
-     */
-    private var styleChanged: Boolean = false
-
-    /**
      * Style overview view for showing style of the track.
      */
     private var trackStyleOverview: LineStyleView? = null
-
-    /**
-     * ID of group the folder belongs to.
-     */
-    private var groupId: Long = 0
-
-    /**
-     * Selected labels mode.
-     */
-    private var labelsMode = 0
 
     /**
      * Storage of folders for current type.
@@ -104,7 +90,7 @@
         get() = if (type == 2) {
             // Track modes are the plain values 0..2. Any other value, including the -1 used for a
             // new folder, is shown as "global settings".
-            when (labelsMode) {
+            when (draft.labelsMode) {
                 0 -> ResourceUtils.getString(R.string.do_not_show)
                 1 -> ResourceUtils.getString(R.string.track_start_point_label_simple)
                 2 -> ResourceUtils.getString(R.string.track_start_point_label_complex)
@@ -113,7 +99,7 @@
         } else {
             // Point modes come from integer resources, so they are compared with `when` branches
             // instead of constants. An unknown value falls back to "global settings".
-            when (labelsMode) {
+            when (draft.labelsMode) {
                 ResourceUtils.getInteger(R.integer.VALUE_LABEL_SHOW_NEVER) -> ResourceUtils.getString(R.string.never)
                 ResourceUtils.getInteger(R.integer.VALUE_LABEL_SHOW_ON_HOVER) -> ResourceUtils.getString(R.string.on_hower)
                 ResourceUtils.getInteger(R.integer.VALUE_LABEL_SHOW_ALWAYS) -> ResourceUtils.getString(R.string.always)
@@ -122,10 +108,6 @@
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // temporary data
-        val folderName: String
-        val icon: String
-
         // load basic data
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -133,72 +115,25 @@
             action = savedInstanceState.getInt("EXTRA_I_ACTION")
             type = savedInstanceState.getInt("EXTRA_I_TYPE")
             folderId = savedInstanceState.getLong("EXTRA_L_FOLDER_ID")
-            // Missing strings fall back to empty text.
-            folderName = savedInstanceState.getString("EXTRA_S_NAME") ?: ""
-            icon = savedInstanceState.getString("EXTRA_S_ICON") ?: ""
-            savedInstanceState.getByteArray("EXTRA_B_STYLE")?.let {
-                val st = PolylineStyle()
-                st.read(it)
-                style = st
-            }
-            groupId = savedInstanceState.getLong("EXTRA_L_GROUP_ID")
-            styleChanged = savedInstanceState.getBoolean("EXTRA_B_STYLE_CHANGED")
-            labelsMode = savedInstanceState.getInt("EXTRA_I_LABELS_MODE")
+            draft = FolderDraft.restore(savedInstanceState)
         } else {
             // first creation
             action = intent.getIntExtra("EXTRA_I_ACTION", 0)
             // Without extras this is "add a point folder" with folderId -1.
             type = intent.getIntExtra("EXTRA_I_TYPE", 1)
             folderId = intent.getLongExtra("EXTRA_L_FOLDER_ID", -1L)
-            if (action == 0) {
-                // for new folder, start with default icon
-                icon = if (type == 2) {
-                    IconLoader.DEFAULT_ICON
-                } else {
-                    PrefsRegistry.pointDefaultIcon.readValue()
-                }
-                // -1 means "no group" and matches the dummy spinner entry. For labels it means
-                // global settings.
-                groupId = -1
-                labelsMode = -1
-                if (type == 2) {
-                    style = StyleDefaults.getDefaultStyle()
-                }
-                folderName = ""
+            val loaded = if (action == 0) {
+                FolderDraft.forNewFolder(type)
             } else {
-                // load current folder data
-                getFolderStorage().getFolder(folderId).let {
-                    // If the folder is missing, name and icon are empty, while groupId and
-                    // labelsMode keep their initial 0.
-                    if (it != null) {
-                        // get all folder data
-                        folderName = it.name
-                        icon = it.icon
-                        groupId = it.parentId
-                        labelsMode = it.labelsMode
-                        if (type == 2) {
-                            val styleBytes = it.extraStyle
-                            val st: PolylineStyle
-                            // A track folder with no stored style bytes starts with the default
-                            // track style.
-                            if (styleBytes != null) {
-                                st = PolylineStyle()
-                                st.read(styleBytes)
-                            } else {
-                                st = StyleDefaults.getDefaultStyle()
-                            }
-                            style = st
-                        }
-                    } else {
-                        // folder missing - abnormal state
-                        folderName = ""
-                        icon = ""
-                    }
-                }
-            }
-            // Only first creation resets this flag. After recreation the restored value is kept,
-            // so a pending style change is not lost.
-            styleChanged = false
+                getFolderStorage().getFolder(folderId)?.let { FolderDraft.fromFolder(it, type) }
+            }
+            if (loaded == null) {
+                // folder missing - abnormal state. There is nothing to edit, so the screen closes
+                // before any view is created and the caller receives RESULT_CANCELED.
+                finish()
+                return
+            }
+            draft = loaded
         }
 
         // create basic layout
@@ -242,14 +177,14 @@
                 )
             }
         }
-        iconNameLayout!!.setIcon(icon)
+        iconNameLayout!!.setIcon(draft.icon)
         // Only a brand-new folder on first creation uses the plain text setup. Editing, or any
         // recreation, goes through LengthController in editing mode with focus at start.
         if (action == 0 && savedInstanceState == null) {
-            iconNameLayout!!.setText(folderName, true)
+            iconNameLayout!!.setText(draft.name, true)
         } else {
             GroupAnimator.EditTextConfig().apply {
-                setText(folderName)
+                setText(draft.name)
                 setInputType(InputType.TYPE_CLASS_TEXT)
                 setMode(GroupAnimator.Mode.EDITING)
                 setRequestFocus(true)
@@ -279,7 +214,7 @@
             // setup spinner
             var posGroup = 0
             for (i in 0 until groups.size) {
-                if (groups[i].id == groupId) {
+                if (groups[i].id == draft.groupId) {
                     posGroup = i
                 }
             }
@@ -291,7 +226,7 @@
 
                     // groupId takes the adapter's item ID for the chosen row, so the dummy entry
                     // has to report -1.
-                    groupId = id
+                    draft.groupId = id
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -313,7 +248,7 @@
             labelsText,
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    labelsMode = getLabelsIndex(position)
+                    draft.labelsMode = getLabelsIndex(position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -327,7 +262,7 @@
         // The style overview is only used for tracks. For points, both the header and the view are
         // hidden.
         if (type == 2) {
-            trackStyleOverview?.setStyle(style, false)
+            trackStyleOverview?.setStyle(draft.style, false)
             trackStyleOverview?.setOnClickListener { onStyleClick(it) }
         } else {
             headTrackStyle.hide()
@@ -359,7 +294,7 @@
                     // Visible tracks are re-registered and clusters refreshed only when the style
                     // editor returned a new style. Labels mode is applied to loaded track layers
                     // in every case.
-                    setStyleOnMap(gId, styleChanged, labelsMode)
+                    setStyleOnMap(gId, draft.styleChanged, draft.labelsMode)
                 }
 
                 // on success return to caller with new folder data
@@ -409,7 +344,7 @@
         StyleEditorLauncher.launch(
             this@GroupSettingsActivity,
             20301,
-            style!!,
+            draft.style!!,
             -1L,
             false,
             true,
@@ -453,11 +388,7 @@
         // the values loaded at start.
         outState.putString("EXTRA_S_NAME", iconNameLayout!!.getName())
         outState.putString("EXTRA_S_ICON", iconNameLayout!!.getIcon())
-        // Point folders have no style, so the key is absent and style stays null after restore.
-        style?.let { outState.putByteArray("EXTRA_B_STYLE", it.getAsBytes()) }
-        outState.putLong("EXTRA_L_GROUP_ID", groupId)
-        outState.putBoolean("EXTRA_B_STYLE_CHANGED", styleChanged)
-        outState.putInt("EXTRA_I_LABELS_MODE", labelsMode)
+        draft.saveTo(outState)
     }
 
     /**
@@ -533,12 +464,7 @@
     private fun writeKey(key: Group, folderName: String) {
         key.name = folderName
         key.icon = iconNameLayout!!.getIcon()
-        key.parentId = groupId
-        key.labelsMode = labelsMode
-        // Style bytes are written only for track folders. A null style writes null.
-        if (type == 2) {
-            key.extraStyle = style?.getAsBytes()
-        }
+        draft.applyTo(key, type)
     }
 
     /**
@@ -566,9 +492,110 @@
         ) {
             // Marking the style as changed makes the save step reload the visible tracks of this
             // folder.
-            styleChanged = true
-            style = StyleEditorLauncher.getStyle(action.data)
-            trackStyleOverview?.setStyle(style, false)
+            draft.styleChanged = true
+            draft.style = StyleEditorLauncher.getStyle(action.data)
+            trackStyleOverview?.setStyle(draft.style, false)
+        }
+    }
+
+    /**
+     * Values of one folder while it is edited on this screen.
+     *
+     * @param name         name to fill into the input view
+     * @param icon         icon to fill into the input view
+     * @param groupId      ID of group the folder belongs to (-1 = no group)
+     * @param labelsMode   selected labels mode (-1 = global settings)
+     * @param style        style of tracks in the folder, `null` for point folders
+     * @param styleChanged flag if the style editor returned a new style
+     */
+    private class FolderDraft(
+        val name: String = "",
+        val icon: String = "",
+        var groupId: Long = -1L,
+        var labelsMode: Int = -1,
+        var style: PolylineStyle? = null,
+        var styleChanged: Boolean = false
+    ) {
+
+        /**
+         * Store values for recreation of the screen. Name and icon are not included, because
+         * their current values are in the input view.
+         */
+        fun saveTo(outState: Bundle) {
+            // Point folders have no style, so the key is absent and style stays null after restore.
+            style?.let { outState.putByteArray("EXTRA_B_STYLE", it.getAsBytes()) }
+            outState.putLong("EXTRA_L_GROUP_ID", groupId)
+            outState.putBoolean("EXTRA_B_STYLE_CHANGED", styleChanged)
+            outState.putInt("EXTRA_I_LABELS_MODE", labelsMode)
+        }
+
+        /**
+         * Write values into folder that is about to be stored. Name and icon are not included.
+         */
+        fun applyTo(folder: Group, type: Int) {
+            folder.parentId = groupId
+            folder.labelsMode = labelsMode
+            // Style bytes are written only for track folders. A null style writes null.
+            if (type == 2) {
+                folder.extraStyle = style?.getAsBytes()
+            }
+        }
+
+        companion object {
+
+            /**
+             * Values saved before recreation of the screen, including a pending style change.
+             */
+            fun restore(state: Bundle): FolderDraft {
+                return FolderDraft(
+                    // Missing strings fall back to empty text.
+                    name = state.getString("EXTRA_S_NAME") ?: "",
+                    icon = state.getString("EXTRA_S_ICON") ?: "",
+                    groupId = state.getLong("EXTRA_L_GROUP_ID"),
+                    labelsMode = state.getInt("EXTRA_I_LABELS_MODE"),
+                    style = state.getByteArray("EXTRA_B_STYLE")?.let { readStyle(it) },
+                    styleChanged = state.getBoolean("EXTRA_B_STYLE_CHANGED")
+                )
+            }
+
+            /**
+             * Values a new folder starts with: default icon, no group and global labels mode.
+             */
+            fun forNewFolder(type: Int): FolderDraft {
+                return if (type == 2) {
+                    FolderDraft(
+                        icon = IconLoader.DEFAULT_ICON,
+                        style = StyleDefaults.getDefaultStyle()
+                    )
+                } else {
+                    FolderDraft(icon = PrefsRegistry.pointDefaultIcon.readValue())
+                }
+            }
+
+            /**
+             * Values of folder that already exists in storage.
+             */
+            fun fromFolder(folder: Group, type: Int): FolderDraft {
+                return FolderDraft(
+                    name = folder.name,
+                    icon = folder.icon,
+                    groupId = folder.parentId,
+                    labelsMode = folder.labelsMode,
+                    // A track folder with no stored style bytes starts with the default track
+                    // style.
+                    style = if (type == 2) {
+                        folder.extraStyle?.let { readStyle(it) } ?: StyleDefaults.getDefaultStyle()
+                    } else {
+                        null
+                    }
+                )
+            }
+
+            private fun readStyle(bytes: ByteArray): PolylineStyle {
+                val st = PolylineStyle()
+                st.read(bytes)
+                return st
+            }
         }
     }
 
